Callers that want an enemy to follow a certain kind of movement, such as entering from the left or dropping straight down, must pick a raw index and know by heart that each kind owns a block of ten slots. Add a way to ask for a random path of a given kind, with named kinds. Callers should not have to repeat the index arithmetic or the group boundaries themselves.

The table holds seventy paths. Apart from reading the public _path array directly, the only way to reach them is GetPath, which takes a raw index from 0 to MAX_PATHS - 1. The meaning of those indexes lives only in comments: a run of ten left-to-right paths, ten right-to-left, and so on up to the ten short drops into the upper screen. The game deploys enemies with PathDaemon.GetPath(path) and computes the index itself. So any caller that wants "some path from the left" has to hard-code a multiple of ten and add a random offset. The group layout is really this class's knowledge, but every caller has to copy it.

I want to give the groups names and add one call that returns a random member of a group. I will add PATHS_PER_GROUP = 10 and seven GROUP_ constants numbered 0 to 6, in the same order as the loops. GetRandomPath(group) then computes group * PATHS_PER_GROUP plus a random offset and hands that index to the existing GetPath. The loops stay as they are. I could rewrite them to use the new constant, but that would touch every block for no behavioural gain. Going through GetPath keeps lookups on a single path. I am also not adding anything that takes the caller's own random source. Setup already uses Math.random for most paths, so using it here matches the file.

On bounds: the offset is (int)(Math.random() * PATHS_PER_GROUP). Math.random is below 1.0, so the offset is always between 0 and 9 and never reaches the next group. The valid group range is 0 up to MAX_PATHS / PATHS_PER_GROUP, exclusive, which is 7 today. If someone later adds a group of ten and raises MAX_PATHS as the comment asks, the range follows on its own. Unlike GetPath, I also reject negative groups. The new method prints a debug message and returns null for any group outside the range. GetPath instead lets a negative index throw. I leave GetPath's behaviour untouched, because existing callers and tests compare against its results. As with GetPath, if Setup has not run yet, the chosen slot is null and so is the result.

Two examples. With group GROUP_TOP_TO_LEFT, which is 3, and a random draw of 0.57, the offset is 5, so the call returns GetPath(35). That is a path entering from the top at x = 0.5 width and leaving off the left edge. Today a caller would have to write 30 + 5 itself. With group 7, 7 is not below 70 / 10, so the method prints "PathDaemon:GetRandomPath - group out of range" and returns null. A group of -1 gives the same null rather than an exception.

A test should call Setup, then call GetRandomPath for each group many times. It should check that every result is the same object as one of GetPath(group * 10) through GetPath(group * 10 + 9). It should also check that groups -1 and 7 return null. No existing caller changes.

@@ -16,6 +16,16 @@
 	// remember to change this if you add or remove paths
 	public static final int MAX_PATHS = 70;
 	
+	// every family of paths below holds this many entries, stored one after another
+	public static final int PATHS_PER_GROUP = 10;
+	public static final int GROUP_LEFT_TO_RIGHT = 0;
+	public static final int GROUP_RIGHT_TO_LEFT = 1;
+	public static final int GROUP_TOP_TO_BOTTOM = 2;
+	public static final int GROUP_TOP_TO_LEFT = 3;
+	public static final int GROUP_TOP_TO_RIGHT = 4;
+	public static final int GROUP_STRAIGHT_THROUGH = 5;
+	public static final int GROUP_DROP_TO_UPPER = 6;
+	
 	/**
 	 * Filled in groups of ten: 0-9 left to right, 10-19 right to left, 20-29 top to bottom, 30-39
 	 * top to the left edge, 40-49 top to the right edge, 50-59 straight down through the screen,
@@ -183,4 +193,26 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Picks one of the paths in a group at random, so callers can ask for a kind of movement
+	 * without working out indexes. Groups use the GROUP_ constants; anything outside 0 to
+	 * MAX_PATHS / PATHS_PER_GROUP - 1 prints a debug message and returns null.
+	 */
+	public static Path GetRandomPath(int group)
+	{
+		Path ret;
+		
+		if (group >= 0 && group < MAX_PATHS / PATHS_PER_GROUP)
+		{
+			ret = GetPath(group * PATHS_PER_GROUP + (int)(Math.random() * PATHS_PER_GROUP));
+		}
+		else
+		{
+			Debug.print("PathDaemon:GetRandomPath - group out of range");
+			ret = null;
+		}
+		
+		return ret;
+	}
 }
